The device helpers can only say whether some network seems to be there and whether Wi-Fi is connected. Nothing says what kind of connection the phone is actually using. The download and map code cannot tell slow 2G from 4G, or mobile data from Ethernet or tethering. So it cannot warn before a large download on a slow or metered link, or adapt how much it fetches.

We want one device query that classifies the active connection as none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile data, or other. We also want a matching readable label and a plain "on mobile data" check. The existing checks must keep behaving exactly as they do now.

Today the class answers two network questions with two methods. `isNetworkAvailable` gets the active `NetworkInfo` and returns false only when it is null or not available. After that it asks separately for the `TYPE_MOBILE` and `TYPE_WIFI` entries and returns true if either is `CONNECTED`. If neither is, or anything throws, it also returns true, and the Chinese comment above it says so on purpose. `isWifiConnected` does the same active-network check and then looks only at the Wi-Fi entry, null-checked. Neither method looks at what the active network actually is. Neither says anything about the quality of a mobile link.

That is the gap. The offline data downloader and the download handler probably gate their work on `isWifiConnected` alone. Everything that is not Wi-Fi is treated as one bucket. An LTE connection and a GPRS connection look the same. So do a wired or Bluetooth-tethered connection and a cellular one, because `getNetworkInfo(TYPE_MOBILE)` on a device without a radio can return null. That null then ends in the caught exception and the default true.

I want a single classification of the active connection. I will not change either existing method. `isNetworkAvailable`'s optimistic default is a deliberate policy that several screens lean on. `isWifiConnected` already gives a correct yes/no that downloads depend on. Folding the classification into them would silently change results for callers that never asked for it. So the new behaviour lives beside them, and their bodies stay as they are.

The cleanest source for the answer is the active `NetworkInfo` itself, not the per-type lookups the existing methods use. `getType()` says whether the active link is Wi-Fi, mobile or something else. For mobile, `getSubtype()` gives the radio technology as a `TelephonyManager.NETWORK_TYPE_*` value. Asking the per-type entries, as `isNetworkAvailable` does, answers a different question: whether some interface of that type is connected. It can report Wi-Fi connected while the system routes traffic elsewhere. Using the active network also avoids the null entry problem entirely.

The result is an int with public constants on the class: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G`, `NETWORK_TYPE_4G`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_UNKNOWN`. The file's style is plain static helpers with primitive results, and an enum would be heavier than anything else in the class. `NETWORK_TYPE_MOBILE` matters. A mobile subtype this code does not recognise, such as a newer radio technology, is still cellular data. It must not be lumped in with Ethernet under "unknown", or a "warn on metered" check would miss it.

For "none" I use `isConnected()` rather than the `isAvailable()` the other two methods use. A network that is available but still connecting cannot carry a download. A caller asking which connection to use for a transfer wants the strict answer. This makes the new query deliberately stricter than `isNetworkAvailable`. For a connecting active network, `isNetworkAvailable` still returns true through its fallback, while `getNetworkType` returns `NETWORK_TYPE_NONE`. I note that in the Javadoc so nobody treats the two as interchangeable.

Failure handling follows the class's existing philosophy without copying it blindly. `getNetworkType` wraps the lookup in the same catch-all as `isNetworkAvailable`. On an exception it returns `NETWORK_TYPE_UNKNOWN` rather than `NONE`, so a flaky system service does not make the app believe it is offline. `isMobileConnected` is derived from the classification. It is true for 2G, 3G, 4G and the generic mobile value, and false for none, Wi-Fi, unknown and failures.

The subtype mapping goes in a private helper. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EV-DO revisions, the HSPA family and eHRPD map to 3G. LTE maps to 4G. Everything else maps to the generic mobile value. These `TelephonyManager` fields are compile-time constants, so they are inlined and cost nothing at runtime on older platform versions. The build only needs an SDK that declares them. I keep the set to well-established names rather than chasing every later addition, because the generic mobile fallback covers the rest safely.

A readable label per constant rounds off the feature. Otherwise each screen that wants to show "you are on 2G" or record the connection kind would build its own switch over the ints. The label for an out-of-range int is the same as for `NETWORK_TYPE_UNKNOWN`, so a bad value never throws.

Two examples. Take a phone on LTE with the active network connected. Today `isWifiConnected` gives false and `isNetworkAvailable` gives true: the mobile entry is connected. That is all a caller can learn. With the new lines, `getNetworkType()` returns `NETWORK_TYPE_4G`, `isMobileConnected()` returns true, and the label is "4g". Both old methods still return false and true.

Now take a tablet on Ethernet whose mobile entry is null. Today `isNetworkAvailable` dereferences that null, lands in the empty catch, and returns true; `isWifiConnected` returns false. With the new lines those two results are unchanged. `getNetworkType()` sees an active type that is neither Wi-Fi nor mobile and returns `NETWORK_TYPE_UNKNOWN`, and `isMobileConnected()` is false. A metered-data warning therefore does not fire for a wired link.

Beyond the new methods, the only other change is supporting ones. The `TelephonyManager` import goes between the `android.os` and `android.view` imports. The class header comment lists what the class queries, so it must now mention the connection kind or it becomes incomplete. The constructor, the SD card and screen helpers, and `getStatusBarHeight` are untouched, and every existing call site compiles and gets what it gets today.

A test should mock the connectivity service behind the application singleton and pin several cases. A null active network gives `NONE`, and so does an active network that is available but not connected. Wi-Fi gives `WIFI`. Mobile with an LTE subtype gives `4G`, with HSDPA `3G`, and with EDGE `2G`. Mobile with a subtype outside the table gives `MOBILE`, and `isMobileConnected` is true for it. An Ethernet-typed active network gives `UNKNOWN`. A service that throws also gives `UNKNOWN`, not `NONE`. The label method should return the expected strings for every constant and the unknown label for a value such as -1. A regression case should confirm that `isNetworkAvailable` still returns true when the mobile lookup throws.

@@ -1,7 +1,8 @@
 /*
- * Queries device state through the application singleton: network connectivity, SD card mount
- * state and free space, screen size and status bar height. All of these methods are static; the
- * constructor only stores a context and rejects null.
+ * Queries device state through the application singleton: network connectivity and the kind of
+ * active connection (none, Wi-Fi, 2G/3G/4G or other mobile data, or something else), SD card
+ * mount state and free space, screen size and status bar height. All of these methods are static;
+ * the constructor only stores a context and rejects null.
  */
 package com.draronia.common.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import com.draronia.abbus.bus.AbbusApplication;
@@ -20,6 +22,17 @@
 import java.lang.reflect.Field;
 
 public class DeviceUtil {
+
+	// Results of getNetworkType(). NONE means no connected active network; MOBILE is cellular
+	// data whose radio technology is not one of the recognised 2G/3G/4G subtypes; UNKNOWN is any
+	// other link (ethernet, tethering, ...) or a failed lookup.
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_2G = 2;
+	public static final int NETWORK_TYPE_3G = 3;
+	public static final int NETWORK_TYPE_4G = 4;
+	public static final int NETWORK_TYPE_MOBILE = 5;
+	public static final int NETWORK_TYPE_UNKNOWN = 6;
 
 	Context context;
 
@@ -59,6 +72,34 @@
 		return true;
 	}
 
+	/**
+	 * Classifies the active connection. Stricter than isNetworkAvailable(): an active network that
+	 * is available but not yet connected gives NETWORK_TYPE_NONE here. A failed lookup gives
+	 * NETWORK_TYPE_UNKNOWN rather than NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) AbbusApplication
+					.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(networkInfo.getSubtype());
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+			}
+		} catch (Exception e) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	public static boolean isWifiConnected() {
 		ConnectivityManager manager = (ConnectivityManager) AbbusApplication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +113,16 @@
 		// exception.
 		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return info != null && info.getState().equals(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * True when the active connection is cellular data of any generation, including subtypes
+	 * that are not recognised as 2G, 3G or 4G.
+	 */
+	public static boolean isMobileConnected() {
+		int type = getNetworkType();
+		return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G
+				|| type == NETWORK_TYPE_4G || type == NETWORK_TYPE_MOBILE;
 	}
 
 	public static boolean isSdCardMounted() {
@@ -153,4 +204,53 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Readable label for a getNetworkType() result; values outside the constants give the same
+	 * label as NETWORK_TYPE_UNKNOWN.
+	 */
+	public static String getNetworkTypeName(int type) {
+		switch (type) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_2G:
+			return "2g";
+		case NETWORK_TYPE_3G:
+			return "3g";
+		case NETWORK_TYPE_4G:
+			return "4g";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Maps a TelephonyManager subtype to a generation; unrecognised subtypes are still mobile.
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_MOBILE;
+		}
+	}
+
 }
